When the app crashes, the crash handler writes its log and ends the process at once, so the app simply vanishes and the user gets no word of what happened. Users should see a short message saying the app has stopped and will close, and it should stay on screen long enough to read. Apps embedding the SDK must be able to supply their own wording, for example in their own language, through `setCrashMessage`, or turn the message off. Passing null or an empty text restores today's instant exit. Cases where the earlier handler takes over must not change.

When a real exception reaches `uncaughtException`, `res` ends up true. The handler then starts a thread running `CrashUploadTask`, writes the crash log, and falls into the else branch, which calls `android.os.Process.killProcess` straight away. Nothing in this path tells the person holding the phone anything. From their side the screen is simply replaced by the launcher or the previous app. That is the gap I want to close. It is a user-facing text problem that comes from this class's own job of taking over crashes, not a general concern.

The obvious tool is a toast, because it needs no activity and works from an application context. The catch is that the crashing thread is very often the main thread. Once an exception has escaped there, the main looper no longer processes messages, so a toast posted to it would never appear. So I give the toast its own short-lived thread, which calls `Looper.prepare`, shows the toast and then runs `Looper.loop`. This works the same whether the crash happened on the main thread or on a worker thread.

A toast alone is not enough, because the else branch kills the process on the next line and the toast would die with it. So after starting the notice thread, the crashing thread sleeps for a fixed time before the kill. I pick 3000 ms, a little under the usual long-toast duration, so the message is readable without holding the dying process for long. If the sleep is interrupted, I restore the interrupt flag and carry on to the kill, since the process ends either way.

I keep the order as it is: the upload thread starts first, the log is written, and only then is the notice shown and the wait begun. Writing the log first means the crash record is on disk before anything new can go wrong. A side effect of the pause is that the `CrashUploadTask` thread probably gets a few more seconds before the process dies. That can only help it, and I do not rely on it.

The wording belongs to the host app, not the SDK. A fixed English sentence is only a sensible default. I add a public `setCrashMessage(CharSequence)` that replaces the text, and I treat null or an empty text as "no notice". In that case nothing is shown and there is no wait, so the kill happens exactly as it does today. The field is volatile because the setter runs on whatever thread the app uses while the crash is read on the crashing thread. The notice method copies the field into a final local once, so the check and the toast see the same value.

I considered an overload of `init` that takes the message. I chose a separate setter so that the existing `init(Context)` call keeps its meaning and signature. `PayException.getInstance().init(app)` still compiles and now gets the default notice. The instance comes from `InstanceHolder`, so a setter on that single instance fits the way the class is already reached.

The notice thread must not become a second crash. If `Toast.makeText` or the looper setup throws, that thread's exception would go to the default handler, which is this handler. It would then start another upload, write another log and start another notice. So the body of that thread catches `RuntimeException` and drops it, with a comment saying why. The process ends moments later anyway, so nothing is lost.

The branch structure stays as it is. When `ex` is null and `defaultHandler` exists, `!res` is true and the earlier handler still gets the call unchanged. When `ex` is null and there is no earlier handler, the code still kills the process, but I guard the notice with `res` so no message appears and there is no wait for a call that carried no throwable. Only the real-crash path changes. The Chinese comment above the branch describes ending the process by hand after handling the crash, and it no longer tells the whole story. I replace it with an English comment that mentions the notice, matching the rest of the file's comments. I also reword the comment above the kill and the `res` comment so they mention the pause and the notice.

The header comment says that on a crash the log is written and the process is killed, and that `init` must run first because `writeCrashLog` reads the package name from `mContext`. Both statements need updating. The notice also uses `mContext`, and a notice and a pause now come before the kill. I rewrite that comment and name the setter in it so readers of the class learn how to change or disable the text.

Two examples. Take `ex = new RuntimeException("boom")` thrown on the main thread with default settings. Today `res` is true, the log is appended to `crash_<date>.log` and the process is killed at once, silently. Afterwards the same log is written, a long toast reads "Sorry, the application has stopped unexpectedly and will now close.", the crashing thread sleeps 3000 ms, and then the process is killed. Now suppose the app first calls `setCrashMessage("")` or `setCrashMessage(null)`. `showCrashNotice` returns false, `waitForCrashNotice` is never called, and the kill follows the log write with no delay, which is exactly today's behaviour.

I rejected two alternatives. One was starting an activity or dialog. After a crash the app's UI state cannot be trusted, and showing a dialog needs a live window. The other was posting to a main-thread `Handler`, which fails in exactly the main-thread case that matters most. A toast on its own looper thread needs only the context that `init` already stores, plus two imports, `android.os.Looper` and `android.widget.Toast`, from the platform the file already builds on.

A test should cover three things. A thrown exception with the default text leads to a toast carrying that text. After `setCrashMessage(null)` no toast is created and there is no delay before the kill. A null throwable with an earlier default handler still reaches that handler without any notice. Under a test runner, `killProcess` and the sleep will probably need to be checked at the level of what was shown rather than by waiting for the process to end.

@@ -1,14 +1,17 @@
 /*
  * Once installed with init, every uncaught exception in the process is handled here. On a crash a
  * background thread runs CrashUploadTask, the stack traces are appended to a dated log file on
- * external storage, and the process is killed. The previous default handler is stored in init and
- * used only when the throwable is null. init must run first, since writeCrashLog reads the package
- * name from mContext.
+ * external storage, a short notice is shown to the user, and after a pause that lets the notice be
+ * read the process is killed. The notice text can be changed or turned off with setCrashMessage.
+ * The previous default handler is stored in init and used only when the throwable is null. init
+ * must run first, since writeCrashLog and the notice read mContext.
  */
 package sdk.pay;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -26,6 +29,16 @@
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance from the factory.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatFactory();
+	/**
+	 * Text shown to the user after a crash unless the app sets its own.
+	 */
+	private static final String DEFAULT_CRASH_MESSAGE =
+			"Sorry, the application has stopped unexpectedly and will now close.";
+	/**
+	 * How long the crashing thread waits before ending the process, so the notice can be read.
+	 */
+	private static final long CRASH_NOTICE_MILLIS = 3000;
+	private volatile CharSequence crashMessage = DEFAULT_CRASH_MESSAGE;
 	
 	PayException() {
 	}
@@ -37,6 +50,14 @@
         return InstanceHolder.INSTANCE;
     }
     
+    /**
+     * Sets the text shown to the user just before the process is ended after a crash. A null or
+     * empty text turns the notice off, and the process then ends without waiting.
+     */
+    public void setCrashMessage(CharSequence message) {
+        crashMessage = message;
+    }
+    
     public void init(Context context){
     	mContext=context;
     	// The earlier handler is saved before this one replaces it as the process-wide default.
@@ -45,23 +66,60 @@
     }
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// res is true exactly when ex is non-null, so the kill branch runs for every real
-		// exception.
+		// res is true exactly when ex is non-null, so the notice and kill branch run for every
+		// real exception.
 		boolean res = ex == null ? false : true;
 		if(ex!=null){
 			new Thread(new CrashUploadTask(this)).start();
 			writeCrashLog(ex);
 			res=true;
 		}
-		//自己处理了异常时手动结束进程
+		// When the crash has been handled here, tell the user and then end the process by hand.
 		if (!res && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            // Ends the process directly, since the handler has taken over the crash and no later
-            // handler is called for it.
+            if (res && showCrashNotice()) {
+                waitForCrashNotice();
+            }
+            // Ends the process once any notice has had time to show, since the handler has taken
+            // over the crash and no later handler is called for it.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 		
+	}
+	
+	/**
+	 * Shows the crash text as a long toast. The crashing thread may be the main thread, whose
+	 * looper no longer runs, so the toast gets a looper thread of its own. Returns false when
+	 * there is no text to show.
+	 */
+	private boolean showCrashNotice() {
+		final CharSequence message = crashMessage;
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				} catch (RuntimeException e) {
+					// The process ends right after this; a failed notice must not start a
+					// second crash in this handler.
+				}
+			}
+		}).start();
+		return true;
+	}
+	
+	private void waitForCrashNotice() {
+		try {
+			Thread.sleep(CRASH_NOTICE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void writeCrashLog(Throwable ex) {
